Many of the small Kotlin helpers here are more roundabout than the work they do. Lifecycle and dp helpers spend a block and a `return` on one call, three main-thread helpers repeat the same body, the rounded ripple builds its shape in the middle of an argument list, and `showDelay` hides its "no activity" case in a safe-call chain. Make these read directly, in ordinary idiomatic Kotlin, so that the one unusual step in each is easy to spot. Names, parameters, return types and behaviour must stay exactly as callers have them today.

These helpers exist to make call sites short, yet several of them are longer than the thing they shorten. The four `untilDestroy` and `untilDetach` extensions and the two `dp2pixel` functions each contain exactly one call, wrapped in braces with a `return`. The `until` functions also spell out `this.` for a receiver that is already implicit. A reader has to get through the frame before seeing that only the event binding, or only the conversion function, differs from one to the next.

For those six I use expression bodies and keep the declared return types. The explicit type matters more than usual here: `compose` and `RxLifeHelper` come from Java libraries, so an inferred type could end up as a platform type in a public signature. With `Single<T>`, `Observable<T>`, `Int` and `Float` still written out, the generic argument is inferred against the same expected type as before, and callers compile against the same functions.

Dropping `this.` from `compose` changes nothing in resolution. Inside an extension on `Single<T>` or `Observable<T>`, an unqualified member call goes to the extension receiver. In `dp2pixel`, though, `this` is an argument to `DensityUtils`, so it has to stay. The nullable `lifeOwner` and `view` parameters are passed on untouched, so whatever the library does with null today it keeps doing.

The main-thread helpers are a slightly different case. `ktMain`, `postTask` and `postTaskOnMain` have the same body, character for character: schedule an `InvokeRunnable` around the lambda on `AndroidSchedulers.mainThread()`. Three copies make a reader compare them to find out whether some difference is intended, and only `ktMain` has the comment saying that the lambda is posted rather than run inline. I want one body and two names that plainly point to it.

I keep the body in `postTaskOnMain`, because that name says most exactly what happens, and I move the comment about posting there. `ktMain` and `postTask` become expressions that call it. All three names have to survive, since other code may use any of them. Each of the two forwarding names costs one extra ordinary function call before scheduling, which does not alter when or where the lambda runs: it is still a single post, not a post from within a post.

There is a trap in turning these into expressions. `scheduleDirect` returns a `Disposable`, so writing `= AndroidSchedulers.mainThread().scheduleDirect(...)` would silently change the return type of a function that returns `Unit` today. That would alter the compiled signature and could upset a caller that uses the helper as the last expression of a lambda. So `postTaskOnMain` keeps its block, and the two forwarding functions infer `Unit` from it. The IO scheduling just above `postTask` stays a block for the same reason.

I also considered passing the lambda straight to `scheduleDirect` and dropping `InvokeRunnable`. Kotlin can convert a function value to a `Runnable` at a Java call, so it would compile. But the wrapper probably only invokes the lambda, and that would have to be checked first; if it also handles exceptions, removing it would change behaviour. It is not needed for the clarity I am after, so the wrapper stays.

In `bg2RoundRipple` the trouble is nesting. The call to `RippleLayout.wrap` opens on one line, a `GradientDrawable` is configured inside its second argument, and the `color` argument follows the closing brace several lines later. The comment has to refer to "the second argument" because the shape has no name. Giving it a local called `mask` lets the comment describe the shape itself and leaves the wrap as one line with three visible arguments.

That does move the drawable's construction ahead of the first read of `background`, but building a fresh `GradientDrawable` does not touch the view, so the order makes no difference. With a `radius` of 6, the present code sets `cornerRadius` to 6.0 on a white shape and passes it to `wrap` together with the old background and `color`. The new code sets 6.0 on the same white shape and passes the same three things in the same order. The default of `ctx.dp2pixel(2)` is unaffected as well.

`showDelay` has the most to gain. The comment says that nothing is posted when no activity is found, but the code expresses this only through the first `?.` of a chain, and the delayed work sits inside the argument list with `delay` trailing after it. An elvis `return` right after `findActivity` puts the comment beside the line that implements it. A named `Runnable` then holds the destroyed check, and posting becomes one line. I keep the safe calls on `window` and `decorView`, because the present code tolerates null there and still should.

Take `showDelay(300)` on a dialog whose context yields no activity. Today the chain evaluates to null and nothing is posted; afterwards the function returns at the elvis, with the same outcome. With a live activity, both forms post to its decor view with a delay of 300 milliseconds, check `isActivityDestroyed` when that delay ends, and call `show()` only if it is false. The lambda given to the `Runnable` constructor introduces no new `this`, so `show()` still means the dialog's own method. If the window is null, a `Runnable` is now created and never used, which is harmless.

Since nothing observable should move, tests should pin the behaviour that a careless rewrite could break. For the main-thread trio, the lambda should run exactly once, and not before the helper returns when called on the main thread. For `showDelay`, the cases worth having are no activity, an activity destroyed during the wait, and one still alive at the end, with the dialog showing only in the last. The expression-bodied functions are mostly covered by compiling against their unchanged declared types, plus a check that `dp2pixel` agrees with `DensityUtils` for an `Int` and a `Float`.

@@ -31,11 +31,7 @@
 /**
  * runnable 操作主线程
  */
-fun ktMain(method: () -> Unit) {
-    // The lambda is posted to the main thread, so it runs after current main-thread work rather
-    // than inline.
-    AndroidSchedulers.mainThread().scheduleDirect(InvokeRunnable(method))
-}
+fun ktMain(method: () -> Unit) = postTaskOnMain(method)
 
 /**
  * runnable 交给IO线程调度执行
@@ -46,29 +42,25 @@
     Schedulers.io().scheduleDirect(InvokeRunnable(method))
 }
 
-fun postTask(method: () -> Unit) {
+fun postTask(method: () -> Unit) = postTaskOnMain(method)
+
+fun postTaskOnMain(method: () -> Unit) {
+    // The lambda is posted to the main thread, so it runs after current main-thread work rather
+    // than inline.
     AndroidSchedulers.mainThread().scheduleDirect(InvokeRunnable(method))
 }
 
-fun postTaskOnMain(method: () -> Unit) {
-    AndroidSchedulers.mainThread().scheduleDirect(InvokeRunnable(method))
-}
+fun <T> Single<T>.untilDestroy(lifeOwner: LifecycleOwner?): Single<T> =
+    compose(RxLifeHelper.bindUntilEvent(lifeOwner, Lifecycle.Event.ON_DESTROY))
 
-fun <T> Single<T>.untilDestroy(lifeOwner: LifecycleOwner?): Single<T> {
-    return this.compose(RxLifeHelper.bindUntilEvent(lifeOwner, Lifecycle.Event.ON_DESTROY))
-}
+fun <T> Observable<T>.untilDestroy(lifeOwner: LifecycleOwner?): Observable<T> =
+    compose(RxLifeHelper.bindUntilEvent(lifeOwner, Lifecycle.Event.ON_DESTROY))
 
-fun <T> Observable<T>.untilDestroy(lifeOwner: LifecycleOwner?): Observable<T> {
-    return this.compose(RxLifeHelper.bindUntilEvent(lifeOwner, Lifecycle.Event.ON_DESTROY))
-}
+fun <T> Single<T>.untilDetach(view: View?): Single<T> =
+    compose(RxLifeHelper.bindUntilViewDetach(view))
 
-fun <T> Single<T>.untilDetach(view: View?): Single<T> {
-    return this.compose(RxLifeHelper.bindUntilViewDetach(view))
-}
-
-fun <T> Observable<T>.untilDetach(view: View?): Observable<T> {
-    return this.compose(RxLifeHelper.bindUntilViewDetach(view))
-}
+fun <T> Observable<T>.untilDetach(view: View?): Observable<T> =
+    compose(RxLifeHelper.bindUntilViewDetach(view))
 
 fun View.bg2Ripple(ctx: Context, color: Int = rippleColor) {
     // Unlike the other bg2* helpers, the current background is also the second argument instead of
@@ -81,12 +73,12 @@
 }
 
 fun View.bg2RoundRipple(ctx: Context, radius: Int = ctx.dp2pixel(2), color: Int = rippleColor) {
-    // The second argument is a solid white GradientDrawable rounded to radius pixels, 2dp by
-    // default.
-    background = RippleLayout.wrap(background, GradientDrawable().apply {
+    // The mask is a solid white shape rounded to radius pixels, 2dp by default.
+    val mask = GradientDrawable().apply {
         setColor(ColorStateList.valueOf(Color.WHITE))
         cornerRadius = radius.toFloat()
-    }, color)
+    }
+    background = RippleLayout.wrap(background, mask, color)
 }
 
 fun View.setOnRippleClickListener(
@@ -105,13 +97,9 @@
     setOnClickListener { unit() }
 }
 
-fun Context.dp2pixel(dp: Int): Int {
-    return DensityUtils.dpToPx(this, dp)
-}
+fun Context.dp2pixel(dp: Int): Int = DensityUtils.dpToPx(this, dp)
 
-fun Context.dp2pixel(dp: Float): Float {
-    return DensityUtils.dpToPxFloat(this, dp)
-}
+fun Context.dp2pixel(dp: Float): Float = DensityUtils.dpToPxFloat(this, dp)
 
 fun View.clipRadius(radius: Float) {
     post(ClipRadiusRunnable(this, radius))
@@ -127,11 +115,12 @@
 
 fun Dialog.showDelay(delay: Long) {
     // If no activity is found from the context, nothing is posted and the dialog never shows.
-    val activity = ActivityUtils.findActivity(context)
-    activity?.window?.decorView?.postDelayed({
+    val activity = ActivityUtils.findActivity(context) ?: return
+    val showIfAlive = Runnable {
         // Rechecked when the delay ends, since the activity may be destroyed while waiting.
         if (!ActivityUtils.isActivityDestroyed(activity)) {
             show()
         }
-    }, delay)
+    }
+    activity.window?.decorView?.postDelayed(showIfAlive, delay)
 }
